When connecting to the server fails, the player always gets the same "创建失败!" dialog, whatever went wrong. Please show a distinct message when the server's address cannot be resolved and when the attempt times out, so players know what to check. Other failures should read as today.

Every failed connect attempt currently ends in GameReset.showDialog with one fixed text, "创建失败!". The exception says what happened, but the dialog call ignores it. A phone with no working name lookup and a server that never answers look the same to the player, although the first points to their own network and the second is often worth another try.

I want to choose the text from the exception's type and leave the dialog call otherwise alone, including its second argument of 0. Showing ex.getMessage() would be shorter, but those strings are technical, vary by platform and can be null. UnknownHostException and SocketTimeoutException are standard java.net types with a clear meaning, so a small private helper can test for them. The new texts stay as brief as the existing one, since the dialog probably has limited room. The account dialogs and the main scene simply construct this listener, so nothing changes for them in how they use it.

With an UnknownHostException the player sees "创建失败!" today and will see "找不到服务器!". With a SocketTimeoutException the same old text becomes "连接超时!". A ConnectException for a refused connection matches neither type and still gives "创建失败!", as does a null exception, because instanceof is false for null. The log line above the dialog stays as it is.

There is one limit: some systems report a slow connect as a plain ConnectException when no connect timeout is set, and that case keeps the general text. I prefer this to parsing message strings. It also still has to be checked that the socket client hands over the original exception and not a wrapper; a wrapped one falls back to the general text, which is harmless. A test should pass each of the two types and one other exception to connectFail and pin the three resulting texts.

@@ -7,6 +7,9 @@
  * once MainScene.dataReady is set.
  */
 package app.loading;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import netPack.InfoConnect;
 
@@ -38,7 +41,19 @@
         GameActivity.log("\u7f51\u7edc\u521b\u5efa\u5931\u8d25");
         // Only a failed connect attempt lands here, and it shows a dialog from GameReset rather
         // than the disconnect screen.
-        GameReset.showDialog("\u521b\u5efa\u5931\u8d25!", 0);
+        GameReset.showDialog(connectFailText(ex), 0);
+    }
+
+    // An unresolved server address and a server that does not answer in time get their own text,
+    // since the player can act on them; every other cause keeps the general one.
+    private static String connectFailText(final Exception ex) {
+        if (ex instanceof UnknownHostException) {
+            return "\u627e\u4e0d\u5230\u670d\u52a1\u5668!";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "\u8fde\u63a5\u8d85\u65f6!";
+        }
+        return "\u521b\u5efa\u5931\u8d25!";
     }
 
     @Override
